The transition setup repeats the same duration, start delay and interpolator calls for every animator. It even sets them again on clones that already carry them. That makes the actual timing hard to see and easy to get out of step when one value changes. The timing should be stated once and applied the same way to each animator, with no change to how adds and removals animate.

Today `initAnimator` builds five animators and configures each by hand. `defaultChangeIn`, `defaultFadeIn` and `defaultFadeOut` each get `setDuration(DEFAULT_DURATION)`, `setStartDelay(DEFAULT_DURATION)` and an interpolator, in three lines apiece. `defaultChangeOut` and `defaultChange` are clones of `defaultChangeIn` made after it is fully configured, so they already carry its 300 ms duration, its 300 ms delay and its `DECEL_INTERPOLATOR`. Each clone then gets `setStartDelay(DEFAULT_DURATION)` and `setInterpolator(DECEL_INTERPOLATOR)` again. Those four lines change nothing. They only suggest the clones might differ, which they do not. The result is about a dozen near-identical lines where the only real variation is which interpolator a group uses.

I want one small static helper next to the shared interpolators. It applies the house timing: the constant as both duration and start delay, plus a given interpolator. It returns the same animator so it can wrap the construction call. The change-in animator and the two fades then each become one expression, and the clones stay plain clones. I keep cloning rather than building three separate change animators through the helper. Cloning is what the code already relies on to copy the six property holders with their placeholder values. It also keeps the three change animators identical by construction.

I considered a different route: a separate helper per animator kind, or making each kind a field. That would scatter the timing again and add names for no gain. The one thing that varies is the interpolator, so that is the only parameter. The helper is private and static. It touches only `DEFAULT_DURATION`, which is static already, so no instance state is involved. The comment on the clones needs rewording: it already said they share the duration and delay, and now it should also say they share the interpolator, since nothing resets it afterwards. The fade comment stays true as written.

Behaviour must not move at all. `defaultChangeOut` today ends up with duration 300, start delay 300 and `DECEL_INTERPOLATOR`: it inherits them from the clone and then has them set again. After the refactor it inherits the same three values and nothing overrides them, so it is still 300/300/decelerate. `defaultFadeIn` today gets duration 300, delay 300 and `ACCEL_DECEL_INTERPOLATOR`, and after the refactor the helper gives it exactly those values. The `ObjectAnimator.ofFloat(null, "alpha", ...)` and `ofPropertyValuesHolder((Object) null, ...)` calls are unchanged, so targets and property values stay as they were. The order of the `setAnimator` calls and the JELLY_BEAN guard around `CHANGING` are untouched.

A test should build the layout and read each animator back from the `LayoutTransition`. It should check that APPEARING, DISAPPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING and, on API 16 and up, CHANGING all report a duration and start delay of 300. The fades should use the accelerate-decelerate interpolator and the change animators the decelerate one. That pins the timing so a later edit to the helper or the constant shows up at once.

@@ -53,6 +53,17 @@
 	 */
 	private static TimeInterpolator ACCEL_DECEL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 	private static TimeInterpolator DECEL_INTERPOLATOR = new DecelerateInterpolator();
+
+	/**
+	 * Gives an animator the shared timing: DEFAULT_DURATION as both its duration and its start
+	 * delay, plus the given interpolator. Returns the same animator so calls can be wrapped.
+	 */
+	private static Animator applyTiming(Animator animator, TimeInterpolator interpolator){
+		animator.setDuration(DEFAULT_DURATION);
+		animator.setStartDelay(DEFAULT_DURATION);
+		animator.setInterpolator(interpolator);
+		return animator;
+	}
 	/**
 	 * Holder for the add button; its root view is created once in init and is added back as the
 	 * last child after every rebuild.
@@ -149,34 +160,18 @@
 		PropertyValuesHolder pvhScrollY =
 				PropertyValuesHolder.ofInt("scrollY", 0, 1);
 
-		final Animator defaultChangeIn = ObjectAnimator.ofPropertyValuesHolder((Object) null,
-				pvhLeft, pvhTop, pvhRight, pvhBottom, pvhScrollX, pvhScrollY);
-		defaultChangeIn.setDuration(DEFAULT_DURATION);
-		defaultChangeIn.setStartDelay(DEFAULT_DURATION);
-		defaultChangeIn.setInterpolator(DECEL_INTERPOLATOR);
-		//
+		final Animator defaultChangeIn = applyTiming(ObjectAnimator.ofPropertyValuesHolder((Object) null,
+				pvhLeft, pvhTop, pvhRight, pvhBottom, pvhScrollX, pvhScrollY), DECEL_INTERPOLATOR);
+		// The out and general change animators are clones of the change-in one, so they share its
+		// properties, its 300 ms duration, its delay and its interpolator.
 		final Animator defaultChangeOut = defaultChangeIn.clone();
-		// The out and general change animators are clones of the change-in one, so they share its
-		// properties, its 300 ms duration and its delay.
-		defaultChangeOut.setStartDelay(DEFAULT_DURATION);
-		defaultChangeOut.setInterpolator(DECEL_INTERPOLATOR);
-		//
 		final Animator defaultChange = defaultChangeIn.clone();
-		defaultChange.setStartDelay(DEFAULT_DURATION);
-		defaultChange.setInterpolator(DECEL_INTERPOLATOR);
 
 		// Fades for children that appear and disappear, each delayed 300 ms and lasting 300 ms.
-		final Animator defaultFadeIn =
-				ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-		defaultFadeIn.setDuration(DEFAULT_DURATION);
-		defaultFadeIn.setStartDelay(DEFAULT_DURATION);
-		defaultFadeIn.setInterpolator(ACCEL_DECEL_INTERPOLATOR);
-		//
-		final Animator defaultFadeOut =
-				ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
-		defaultFadeOut.setDuration(DEFAULT_DURATION);
-		defaultFadeOut.setStartDelay(DEFAULT_DURATION);
-		defaultFadeOut.setInterpolator(ACCEL_DECEL_INTERPOLATOR);
+		final Animator defaultFadeIn = applyTiming(
+				ObjectAnimator.ofFloat(null, "alpha", 0f, 1f), ACCEL_DECEL_INTERPOLATOR);
+		final Animator defaultFadeOut = applyTiming(
+				ObjectAnimator.ofFloat(null, "alpha", 1f, 0f), ACCEL_DECEL_INTERPOLATOR);
 
 
 		transitioner = new LayoutTransition();
